Reusing one dynamic action for several calls mixes them up. A message-only call can still run the action left over from an earlier call. A dialog that is already queued can show the wrong text or run the wrong action once a later call comes in. Each call should show and run exactly what its own parameter string holds, and nothing from earlier calls.

Today execute stores the view in the webView field, calls parseMessage, and, when message is non-null, posts an empty MSG_SHOW_DIALOG to messageHandler. The handler reads the message field only when the message is handled. The confirm button reads webView, and through runPendingAction the actionText field, only when it is clicked. parseMessage assigns only the fields it finds, so a field a call does not mention keeps its old value. That causes two separate faults. First, state left over from an earlier call leaks in. After "msg:a$$action:download(filename:abc)", a later "msg:hi" leaves actionText as "action:download(filename:abc)", so confirming the "hi" dialog runs the download. Second, a dialog that is queued or already open reads whatever the most recent execute left in the fields.

Take "msg:hello$$action:download(filename:abc)" followed by "action:open(x:1)" on the same instance. Today message is still "hello" during the second call, so a second dialog is posted instead of running open directly. Both dialogs say "hello", and both confirm buttons run open. With the new lines, the second call starts with message and actionText reset to null. open runs at once, and the first dialog still shows "hello" and runs the download on confirm.

The reset belongs in execute rather than at the top of parseMessage. parseMessage is public and final, and its comment says that a string starting with neither prefix changes nothing. Resetting inside it would silently change that behaviour for direct callers. Resetting alone does not fix the second fault, though. For that, execute hands the dialog its own snapshot: a small private holder with the view, message and action text, passed as msg.obj through obtainMessage. The handler shows the snapshot's message, and its confirm button runs the snapshot's action against the snapshot's view. I prefer this to blocking further calls while a dialog is pending, because two independent dialogs are a legitimate outcome.

messageHandler and runPendingAction(WebView) are public, so both keep working as before. If MSG_SHOW_DIALOG arrives without a snapshot, for example from an empty send elsewhere, the handler falls back to a snapshot built from the current fields. That is close to the old behaviour, except that the view and action text are now read when the message is handled rather than when confirm is clicked. runPendingAction(WebView) now delegates to a private overload that takes the action text explicitly, and that overload keeps the original try/catch and lookup path. A message-only dialog carries a null action text, just as the field was null in that case before. Entity.parse then probably returns null or throws, and either way the catch logs it. The handler's comment about reading the field at handling time becomes false, so I rewrite it.

A test should run two executes back to back before the looper drains. It should assert that each dialog's text and confirmed action match its own call, and that a message-only call after a message-and-action call runs no action on confirm.

@@ -67,18 +67,21 @@
     /**
      * Bound to the main looper of the activity that getActivity() returns during construction, so
      * the dialog is built on the UI thread even when execute is called elsewhere. Only
-     * MSG_SHOW_DIALOG is acted on. The message field is read when the message is handled, not when
-     * it is posted.
+     * MSG_SHOW_DIALOG is acted on. The view, message and action come from the snapshot execute
+     * attaches as msg.obj; without one, the current fields are read when the message is handled.
      */
     public Handler messageHandler = new Handler(getActivity().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_DIALOG) {
+                final PendingDialog pending = msg.obj instanceof PendingDialog
+                        ? (PendingDialog) msg.obj
+                        : new PendingDialog(webView, message, actionText);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 builder.setTitle(R.string.msg_title)
-                        .setMessage(message)
+                        .setMessage(pending.message)
                         .setPositiveButton(R.string.common_btn_confirm,
                                 new DialogInterface.OnClickListener() {
 
@@ -86,9 +89,9 @@
                                     @SensorsDataInstrumented
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Confirming runs the nested action against the WebView
-                                        // stored by execute.
-                                        runPendingAction(webView);
+                                        // Confirming runs this dialog's own action against the
+                                        // WebView it was posted for.
+                                        runPendingAction(pending.webView, pending.actionText);
                                         dialog.dismiss();
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     }
@@ -128,11 +131,17 @@
         // Stored so the confirm button, which runs later, can pass the same view to the nested
         // action.
         this.webView = webView;
+        // Each call starts clean so nothing parsed by an earlier call leaks into this one.
+        message = null;
+        actionText = null;
         parseMessage(entity.getParameterString());
         // A message takes priority, and the nested action then waits for confirmation. Without a
         // message, a parsed action runs at once; if neither was parsed, nothing happens.
         if (message != null) {
-            messageHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+            // The dialog gets its own copy of the view, message and action, so a later execute
+            // cannot change what an already posted dialog shows or runs.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHOW_DIALOG,
+                    new PendingDialog(webView, message, actionText)));
         } else if (actionText != null) {
             runPendingAction(webView);
         }
@@ -148,9 +157,28 @@
      * 执行动作
      */
     public final void runPendingAction(WebView view) {
+        runPendingAction(view, actionText);
+    }
+
+    /**
+     * 提示框的参数快照
+     */
+    private static final class PendingDialog {
+        final WebView webView;
+        final String message;
+        final String actionText;
+
+        PendingDialog(WebView webView, String message, String actionText) {
+            this.webView = webView;
+            this.message = message;
+            this.actionText = actionText;
+        }
+    }
+
+    private void runPendingAction(WebView view, String text) {
         try {
             // Entity.parse receives the "action:" prefix built from PREFIX_ACTION and SEPARATOR.
-            Entity entity = Entity.parse(actionText, PREFIX_ACTION + SEPARATOR);
+            Entity entity = Entity.parse(text, PREFIX_ACTION + SEPARATOR);
             if (entity != null) {
                 // The nested action is found by name and given this action's activity before
                 // handle runs; it receives a null handler.
